While a pane is stippled, the mouse does not behave as it does on uncovered content. A drag or release goes to whatever lies under the pointer, so a scroll bar thumb drops its drag and a button left mid-press stays pressed. The wheel never reaches a scroll pane below, positions are off when the pane has a border, and arrival can be announced twice.

Stippled content should get complete press-to-release gestures, wheel events, correct positions and single entry notices. Dragging off a pressed button must cancel it, even with enter/exit events disabled. Clicks belong only to the pressed component.

The overlay is the real mouse target while it shows, so whatever the platform normally does for the components below has to be done again by the forwarder. At present forwardMouseEvent does only one part of it: it asks the content pane which component lies at the event's position and hands the event there. All seven listener methods call it, so a press, a drag, a release and a click are each judged afresh by position.

That is right for moves and presses but wrong for the rest of a gesture. For uncovered components, the component that takes the press also takes the drags and the release, wherever the pointer goes. Anything that tracks a drag relies on this: a scroll bar thumb, a slider, a split divider, text selection.

Take two buttons side by side, A covering x from 0 to 100 and B from 100 to 200, with a press at (50, 10), a drag to (150, 10) and a release there. Today A gets the press, while B gets a drag and a release at (50, 10) in its own coordinates without ever being pressed. A never hears of the release and stays pressed. After the change, the drag and the release go to A at (150, 10), outside its bounds, exactly as it would see them uncovered.

So the forwarder has to remember the component under the first press and use it until the last button is up. I put that in gestureTarget. A second button pressed while another is held joins the same gesture, which is why I look at the extended modifiers with the event's own button masked out. A press with modifiers 0 counts as a first press, so the simplest synthetic press still reaches the component at its position; an existing test dispatches just such a press to the overlay at (10, 10).

Capture alone would introduce a new fault. A Swing button fires when it is released while armed, and it is disarmed by an exit event. Enter and exit events are synthesized only when _enableMouseEnterExitEvents is set, and that field starts out false. If the release simply went to A in the example, A would still be armed and would fire, although the user dragged away to cancel.

Therefore the pressed component must hear when the pointer leaves it and comes back during its own gesture, whatever the setting says. With the setting off, trackPointer compares the pointer's position with gestureTarget and sends only those two crossings. In the example A gets an exit, then the drag, then the release, and does not fire. Switching the setting on by default would also solve this, but it would start rollover effects in every stippled pane, which callers have not asked for.

With the setting on, the existing behaviour largely stays: the component left gets an exit and the component reached gets an entry, during drags too. One flaw goes. When the pointer comes onto the overlay, today's code synthesizes an entry and then forwards the overlay's own entry event to the same component, so it is told twice. trackPointer now reports whether it announced an entry, and mouseEntered forwards the original only if it did not.

Clicks need their own rule. The platform sends a click to the overlay because press and release both hit the overlay, even if a few pixels of movement crossed from A to B. Today B gets that click. Uncovered, neither would. I keep the released component in clickTarget and deliver the click only if it is also under the pointer. Without any preceding gesture the click goes by position, as it does now.

The wheel is missing altogether: the constructor registers only a mouse and a motion listener. An unhandled wheel event climbs through the overlay's ancestors, and the content is a sibling of the overlay, not an ancestor, so a scroll pane inside it is skipped. The forwarder now listens for the wheel and re-dispatches a proper MouseWheelEvent, with scroll type, amount and precise rotation, to the component under the pointer. From there AWT carries it upwards, first to an inner scroll pane and otherwise on past the StipplerPane to an outer one. If nothing is hit, I start at the StipplerPane itself so that an outer scroll pane keeps working.

Positions are the last piece. The hit test uses the event's coordinates relative to the content pane, but the conversion takes them as relative to StipplerPane.this. These agree only while the content sits at the pane's origin. With a 10-pixel border, which the layout presumably honours, an event at (30, 30) on the overlay over a child at the content's origin reaches that child as (20, 20). Converting from the content pane gives (30, 30). Drags that run outside the component make such an offset harder to overlook, so it belongs here.

Some state can change in mid-gesture. A handler may remove the pressed component or replace the content pane, so getGestureTarget checks that the component still descends from the content pane; if not, the rest of the gesture goes nowhere, since passing it to a neighbour would repeat the original fault. If a release is lost, for example to another window, the next move ends the gesture, because a move means that no button is held.

Unstippling in mid-gesture deserves care too. A press handler may call setStippled(false), and AWT goes on sending the drag and release to the overlay that took the press. The reset there should therefore not forget the pressed component. As the comment describes it, reset concerns only enter and exit tracking, so I leave it alone and say so beside the call.

Handlers can also open a modal dialog, which runs further events before dispatchEvent returns. The forwarder therefore updates priorTarget and gestureEntered before it dispatches anything, and clears gestureTarget before it delivers the last release. Today's code assigns priorTarget only after both dispatches, which would let a nested event repeat the same exit.

The public methods keep their signatures, and callers that wrap a set of tabs and stipple them when data is stale need no change; they simply get working scroll bars and wheel. A test should pin down the A and B example with both values of the setting, that A's action does not fire after a drag off but does after a drag off and back, that a wheel event over a scroll pane's contents scrolls it in a displayable hierarchy, that a bordered pane reports the right position, and that entering the overlay yields one entry event.

@@ -5,7 +5,9 @@
  * layer so it paints above and receives the mouse first. Stippling is switched by showing or
  * hiding the overlay, and the shared _stippleVisibilityChanging flag makes invalidate() repaint
  * instead of relaying out while that happens. The static defaults are read when each Stipple is
- * constructed, so changing them affects only panes created afterwards.
+ * constructed, so changing them affects only panes created afterwards. Because the overlay is the
+ * only component the platform sees under the mouse, the forwarder also repeats the platform's
+ * rules for gestures: the component that takes a press keeps the drags and the release.
  */
 package com.sydatro.gui;
 
@@ -26,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 
@@ -39,7 +43,11 @@
  *	StipplerPane is a JLayer-like component that lays a tinted overlay
  *	("stipple") over its content pane.  To stipple this component, call
  *	setStippled(true).  While stippled, mouse events reaching the overlay
- *	are forwarded to the components of the content pane.
+ *	are forwarded to the components of the content pane.  The component
+ *	that takes a press also gets the drags and the release that follow,
+ *	wherever the pointer goes, and a click only if the pointer is still
+ *	over it.  Mouse wheel events go to the component under the pointer
+ *	and, if that does not handle them, on to its ancestors.
  *	<p>
  *	Components cannot be added to or removed from this component directly,
  *	nor can a layout manager be set on it; an UnsupportedOperationException
@@ -129,7 +137,8 @@
 
 			// Enabling mouse events makes the overlay a mouse target, so while visible it catches
 			// the events over the content instead of the components beneath.
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+			             AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 			}
 
 		public void setPattern(String[] pattern)
@@ -316,6 +325,7 @@
 		_stipple.putClientProperty(JLayeredPane.LAYER_PROPERTY, JLayeredPane.PALETTE_LAYER);
 		_stipple.addMouseListener(_mouseForwarder);
 		_stipple.addMouseMotionListener(_mouseForwarder);
+		_stipple.addMouseWheelListener(_mouseForwarder);
 
 		// Goes through super.addImpl because this class's addImpl always throws; -1 appends.
 		super.addImpl(_stipple,
@@ -358,7 +368,9 @@
 	public void setStippled(boolean stippled)
 		{
 		// Acts only on a real change, so no property event fires for a repeated value. The
-		// forwarder is reset so enter and exit tracking starts afresh.
+		// forwarder is reset so enter and exit tracking starts afresh. A press still being held is
+		// not forgotten: the platform keeps sending the rest of that gesture to the overlay, even
+		// once it is hidden, and the pressed component must get its release.
 		if (stippled != isStippled())
 			{
 			_mouseForwarder.reset();
@@ -397,6 +409,13 @@
 
 	private boolean _enableMouseEnterExitEvents;
 
+	/**
+	 *	Sets whether components of the content pane are told when the pointer
+	 *	enters and leaves them while this component is stippled.  This is off
+	 *	by default.  Even then, a component on which a mouse button is held
+	 *	is told when the pointer leaves it and when it returns, since a
+	 *	button, for one, relies on that to cancel a press.
+	 */
 	public void enableMouseEnterExitEvents(boolean b)
 		{
 		if (b != _enableMouseEnterExitEvents)
@@ -484,65 +503,255 @@
 	 */
 	private final MouseEventForwarder _mouseForwarder = new MouseEventForwarder();
 
-	private class MouseEventForwarder implements MouseInputListener
-		{
+	/**
+	 * Does for the content pane what the platform does for uncovered components. Handlers may open
+	 * modal dialogs, which run further events before dispatchEvent returns, so every method here
+	 * updates the fields before it dispatches.
+	 */
+	private class MouseEventForwarder implements MouseInputListener, MouseWheelListener
+		{
+		private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK |
+		                                           MouseEvent.BUTTON2_DOWN_MASK |
+		                                           MouseEvent.BUTTON3_DOWN_MASK;
+
 		/**
 		 * The component that last received a synthesized ENTERED; it is used only while enter and
 		 * exit events are enabled.
 		 */
 		private Component priorTarget = null;
 
+		/**
+		 * The component that took the first press of the gesture in progress, or null between
+		 * gestures. It gets every drag, press and release until the last button is up.
+		 */
+		private Component gestureTarget = null;
+
+		/**
+		 * Whether the pointer was over gestureTarget at the last event; it means nothing between
+		 * gestures.
+		 */
+		private boolean gestureEntered = false;
+
+		/**
+		 * The component whose gesture had the latest release, kept for the click that may follow.
+		 */
+		private Component clickTarget = null;
+
 		MouseEventForwarder()
 			{ /* Nothing to do */ }
 
 		void reset()
 			{ priorTarget = null; }
 
-		private void forwardMouseEvent(MouseEvent e)
+		private Component getComponentUnder(MouseEvent e)
 			{
 			// May return the content pane itself where no child is hit, or null outside it.
-			Component target = getContentPane().findComponentAt(e.getX(),e.getY());
+			return getContentPane().findComponentAt(e.getX(), e.getY());
+			}
+
+		/**
+		 * Returns the component that gets the drags and releases: the pressed one during a gesture,
+		 * else the one under the pointer. If the pressed component has since been taken out of the
+		 * content pane, the result is null, so that no other component gets half a gesture.
+		 */
+		private Component getGestureTarget(Component over)
+			{
+			if (gestureTarget == null)
+				return over;
+
+			return (SwingUtilities.isDescendingFrom(gestureTarget, getContentPane()) ? gestureTarget : null);
+			}
+
+		/**
+		 * Tells whether a button is held apart from the one that the event itself is about.
+		 */
+		private boolean isOtherButtonDown(MouseEvent e)
+			{
+			int down = e.getModifiersEx() & ANY_BUTTON_DOWN;
+
+			switch (e.getButton())
+				{
+				case MouseEvent.BUTTON1: down &= ~MouseEvent.BUTTON1_DOWN_MASK; break;
+				case MouseEvent.BUTTON2: down &= ~MouseEvent.BUTTON2_DOWN_MASK; break;
+				case MouseEvent.BUTTON3: down &= ~MouseEvent.BUTTON3_DOWN_MASK; break;
+				default:                                                        break;
+				}
+
+			return (down != 0);
+			}
+
+		/**
+		 * Sends the EXITED and ENTERED events that the pointer's new position calls for, and
+		 * returns true if the component now under the pointer was sent an ENTERED.
+		 */
+		private boolean trackPointer(Component over, MouseEvent e)
+			{
+			Component left    = null;
+			Component entered = null;
 
 			if (_enableMouseEnterExitEvents)
 				{
-				// Moving from button A to button B sends EXITED to A and ENTERED to B, then the
-				// original event to B.
-				if (priorTarget != target)
+				// Moving from button A to button B sends EXITED to A and ENTERED to B.
+				if (priorTarget != over)
 					{
-					if (priorTarget != null)
-						priorTarget.dispatchEvent(getRetargetedMouseEvent(priorTarget, e, MouseEvent.MOUSE_EXITED));
-
-					if (target != null)
-						target.dispatchEvent(getRetargetedMouseEvent(target, e, MouseEvent.MOUSE_ENTERED));
+					left    = priorTarget;
+					entered = over;
 					}
-				
-				priorTarget = target;
-				}
-
+
+				priorTarget = over;
+				}
+			else if (gestureTarget != null && gestureEntered != (over == gestureTarget))
+				{
+				// Only the pressed component is told. Without the EXITED a button would stay armed
+				// and fire when released somewhere else.
+				if (gestureEntered) left    = gestureTarget;
+				else                entered = gestureTarget;
+				}
+
+			gestureEntered = (over == gestureTarget);
+
+			if (left != null)
+				left.dispatchEvent(getRetargetedMouseEvent(left, e, MouseEvent.MOUSE_EXITED));
+
+			if (entered != null)
+				entered.dispatchEvent(getRetargetedMouseEvent(entered, e, MouseEvent.MOUSE_ENTERED));
+
+			return (entered != null);
+			}
+
+		private void deliver(Component target, MouseEvent e)
+			{
 			if (target != null)
 				target.dispatchEvent(getRetargetedMouseEvent(target, e));
 			}
 
+		private void forwardToPointer(MouseEvent e)
+			{
+			Component over = getComponentUnder(e);
+
+			trackPointer(over, e);
+			deliver(over, e);
+			}
+
 		private MouseEvent getRetargetedMouseEvent(Component target, MouseEvent e)
 			{ return getRetargetedMouseEvent(target, e, e.getID()); }
 
 		private MouseEvent getRetargetedMouseEvent(Component target, MouseEvent e, int type)
 			{
-			// Converts to the target's own coordinates so it sees positions as if it had been hit
-			// directly.
-			Point p = SwingUtilities.convertPoint(StipplerPane.this, e.getX(), e.getY(), target);
+			Point p = getRetargetedPoint(target, e);
 
 			return new MouseEvent(target, type, e.getWhen(),
 			                      e.getModifiers() | e.getModifiersEx(),
 			                      p.x, p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
 			}
 
-		public void mousePressed  (MouseEvent e)      { forwardMouseEvent(e); }
-		public void mouseEntered  (MouseEvent e)      { forwardMouseEvent(e); }
-		public void mouseMoved    (MouseEvent e)      { forwardMouseEvent(e); }
-		public void mouseExited   (MouseEvent e)      { forwardMouseEvent(e); }
-		public void mouseClicked  (MouseEvent e)      { forwardMouseEvent(e); }
-		public void mouseReleased (MouseEvent e)      { forwardMouseEvent(e); }
-		public void mouseDragged  (MouseEvent e)      { forwardMouseEvent(e); }
+		private MouseWheelEvent getRetargetedWheelEvent(Component target, MouseWheelEvent e)
+			{
+			Point p = getRetargetedPoint(target, e);
+
+			return new MouseWheelEvent(target, e.getID(), e.getWhen(),
+			                           e.getModifiers() | e.getModifiersEx(),
+			                           p.x, p.y, e.getXOnScreen(), e.getYOnScreen(),
+			                           e.getClickCount(), e.isPopupTrigger(),
+			                           e.getScrollType(), e.getScrollAmount(),
+			                           e.getWheelRotation(), e.getPreciseWheelRotation());
+			}
+
+		private Point getRetargetedPoint(Component target, MouseEvent e)
+			{
+			// Converts to the target's own coordinates so it sees positions as if it had been hit
+			// directly. The overlay covers the content pane exactly, so the event's position holds
+			// for the content pane too, but not for the StipplerPane if that has a border.
+			return SwingUtilities.convertPoint(getContentPane(), e.getX(), e.getY(), target);
+			}
+
+		public void mousePressed(MouseEvent e)
+			{
+			Component over = getComponentUnder(e);
+
+			// A further button pressed while one is held belongs to the same gesture.
+			if (gestureTarget == null || !isOtherButtonDown(e))
+				{
+				gestureTarget  = over;
+				gestureEntered = true;
+				}
+
+			clickTarget = null;
+
+			trackPointer(over, e);
+			deliver(getGestureTarget(over), e);
+			}
+
+		public void mouseDragged(MouseEvent e)
+			{
+			Component over = getComponentUnder(e);
+
+			trackPointer(over, e);
+			deliver(getGestureTarget(over), e);
+			}
+
+		public void mouseReleased(MouseEvent e)
+			{
+			Component over = getComponentUnder(e);
+
+			// Comes first, so that a button left behind is disarmed before its release.
+			trackPointer(over, e);
+
+			Component target = getGestureTarget(over);
+
+			clickTarget = gestureTarget;
+
+			if (!isOtherButtonDown(e))
+				gestureTarget = null;
+
+			deliver(target, e);
+			}
+
+		public void mouseClicked(MouseEvent e)
+			{
+			Component over    = getComponentUnder(e);
+			Component pressed = clickTarget;
+
+			clickTarget = null;
+
+			trackPointer(over, e);
+
+			// The overlay is clicked even if the pointer slipped from one component to another
+			// between press and release; neither of those two was.
+			if (pressed == null || pressed == over)
+				deliver(over, e);
+			}
+
+		public void mouseMoved(MouseEvent e)
+			{
+			// No button is held during a move, so a gesture still open here has lost its release.
+			gestureTarget = null;
+
+			forwardToPointer(e);
+			}
+
+		public void mouseEntered(MouseEvent e)
+			{
+			Component over = getComponentUnder(e);
+
+			// Forwards the original only if the component was not just sent an ENTERED.
+			if (!trackPointer(over, e))
+				deliver(over, e);
+			}
+
+		public void mouseExited(MouseEvent e)
+			{ forwardToPointer(e); }
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+			{
+			Component target = getComponentUnder(e);
+
+			// AWT passes an unhandled wheel event on to the ancestors of the component it is sent
+			// to, so a scroll pane inside the content gets it first and one around this pane last.
+			if (target == null)
+				target = StipplerPane.this;
+
+			target.dispatchEvent(getRetargetedWheelEvent(target, e));
+			}
 		}
 	}
